While a voice message is being recorded, the wave view keeps every non-zero volume sample until the wave is cleared, and it copies that whole history on every redraw even though only the newest bars that fit are painted. The memory held and the work per frame therefore grow with the length of the recording. Both should stay bounded however long someone talks. The left-to-right and right-to-left waves should also stop being two separately maintained routines. The picture must not change: same bars, heights and positions in both directions, and clearing still empties the wave.

The view stores samples in mRecordVolumeDataList, and the only thing that ever shrinks that list is clearAudioWave. Each call to addVolumeData with a non-zero value appends one boxed Short and invalidates. A redraw then goes through copyVolumeDatas, which walks the complete list and builds a second one before any bar is considered. So every new sample costs a copy of all the samples before it, and the total copying over one recording grows with the square of its length.

Almost all of that copying is wasted. Both draw routines look at no more than mRecordWaveSize entries at the tail. With 30 samples and 21 slots, the left-to-right loop runs from index 29 down to index 9, and the other nine entries are copied and ignored. With 3000 samples and the same 21 slots, 3000 references are copied to draw 21 bars, and the 2979 older samples can never reach the screen again, because the window only moves forward.

The fix that matches what the view is for is to remember only what it can still show. I keep the samples newest first in a deque: addVolumeData puts the new one at the front and drops entries from the back once a limit is passed. After that, neither the stored data nor the work in a draw depends on how long the recording has been running.

The smaller step would be to leave the list alone and copy only its tail. That cures the cost per frame but still holds the entire recording's samples for nothing. Trimming an ArrayList from the front is another option, but it shifts the remaining elements on every append. A hand-written ring over a short array would avoid boxing, yet it needs index arithmetic and its own code for growing, which is a lot of machinery for a few dozen values. ArrayDeque has cheap operations at both ends, and its iteration order, front to back, is exactly the order in which the bars are painted.

The limit needs some care. mRecordWaveSize is a protected, non-final field, and IntercomAudioWaveView extends this class, so a subclass can probably give it another value after the base constructor has run. I therefore read it on every append instead of fixing a capacity once. I also never go below VOLUME_ARRAY_DEFAULT_SIZE, which is already the list's initial capacity. That floor leaves a little history in hand if the wave is widened, and it means the trimming loop always stops at a positive size even if the field holds zero or something odd.

One case does behave differently. If something raises mRecordWaveSize above the retained amount in the middle of a recording, the extra slots on the old side stay empty until new samples fill them, whereas today the full history could fill them at once. A subclass that sets its dimensions during construction never meets this, and I think that is the likely pattern, but IntercomAudioWaveView still has to be checked for it.

The draw loop must keep applying mRecordWaveSize itself, because the deque can hold more than fits. Take 30 samples and 21 slots again: nothing is trimmed, since 30 is below 50, and the loop has to stop after 21 bars. Those are the newest 21 samples, the same ones that indices 29 to 9 select today. If mRecordWaveSize is zero, the present bounds give an empty range and the new check stops before the first bar, so nothing is painted either way.

The copy exists, according to its comment, so that appends during a draw don't disturb the list being walked. I don't believe it buys anything. addVolumeData calls invalidate, which belongs to the main thread, and onDraw runs there too, so an append cannot land in the middle of a draw. If some caller did append from another thread, the copy loop would itself be iterating an ArrayList while it is modified, so the snapshot would not be safe in that case either. ChatVoiceHintView passes samples to addVolumeData, and it is worth confirming that it does so on the main thread, but the new code asks nothing of it that the old code did not.

With the storage changed, both draw routines would need the same rewrite, and they already differ only in horizontal arithmetic. Each works out its start and end index, converts the sample, centres the bar and draws a rounded rectangle; one moves i rightwards from 0 and the other moves it leftwards from mRecordWaveWidth. I prefer a single loop, with the left edge of a bar computed from its position and the direction. Then the choice of samples and the vertical centring exist once, and the two directions cannot drift apart.

The positions come out identical. Take an area of 100 px with 2 px bars and 3 px gaps. Left to right, the newest bar starts at 0 and the next at 5, both today and with barIndex multiplied by the step. Right to left, the present code draws the newest bar from 98 to 100 and then lowers i to 95, so the second runs from 93 to 95. The new expression gives 100 minus 2 minus 0, which is 98, and then 100 minus 2 minus 5, which is 93, and the right edge is always the left edge plus the bar width.

Height handling stays as it is. mWaveLineHeight is protected and documented as written by convertToWaveViewData and read straight afterwards, so I still convert immediately before drawing each bar and leave the call at the end of addVolumeData in place. Storing finished heights instead of raw samples would save a multiplication per bar, but it would freeze the scale at the moment of arrival, and a later change to the scaling fields would no longer affect bars already on screen.

Some leftovers go with the old structure. dataStartPosition and dataEndPosition are private, serve only as loop bounds, and swap meaning between the two directions, so they have no purpose once the loop counts bars. The lookup through CollectionHelper, with a lambda for each bar, disappears because iterating the deque yields each value directly; its import goes too. Since I am rewriting the rectangle code anyway, one reused RectF replaces the allocation per bar. That is safe because the canvas takes the coordinates at the time of the call.

The comments must follow. The header describes copying the list and picking one of two routines, the field comment promises every sample since the last clear, and the note on mWaveLineHeight speaks of several draw loops. All three would be false afterwards. The public surface does not move: addVolumeData and clearAudioWave keep their signatures, zero samples are still skipped, and both methods still request a redraw.

A test should draw onto a mocked or recording canvas and pin down the rectangles. With fewer samples than slots, every sample gets a bar, newest first. With several hundred samples, exactly mRecordWaveSize bars appear and their heights match the latest values, which would catch a deque trimmed from the wrong end. The same input under a right-to-left default locale should give the mirrored edges worked out above. Finally, clearing and then adding one sample should produce a single bar, at the left edge or the right edge according to direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording's volume levels as a row of rounded vertical bars, one per stored sample,
- * showing only the newest samples that fit the wave width. addVolumeData appends non-zero samples
- * and requests a redraw, and clearAudioWave empties the list. Each onDraw copies the list, picks
- * the LTR or RTL routine and walks from the newest sample backwards. Just before each bar is
- * drawn, its sample is turned into a clamped height in the shared mWaveLineHeight field.
+ * showing only the newest samples that fit the wave width. addVolumeData stores non-zero samples,
+ * drops those too old to be shown and requests a redraw; clearAudioWave forgets them all. Each
+ * onDraw walks from the newest sample backwards, placing bars from the left edge in LTR and from
+ * the right edge in RTL. Just before each bar is drawn, its sample is turned into a clamped height
+ * in the shared mWaveLineHeight field.
  */
 package com.huawei.message.chat.ui.audio;
 
@@ -17,13 +18,12 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.base.utils.CollectionHelper;
 import com.huawei.base.utils.LogUtils;
 import com.huawei.base.utils.NumericUtils;
 import com.huawei.message.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class AudioWaveView extends View {
@@ -40,18 +40,15 @@
     protected int mRecordWaveSize = 0;
 
     /**
-     * Bounds of the sample range the last draw covered; LTR stores the newest index here and the
-     * oldest drawn one in dataEndPosition, RTL the other way round.
-     */
-    private int dataStartPosition = 0;
-
-    private int dataEndPosition = 0;
+     * Bounds of the bar being drawn, reused for every bar so that a draw allocates no rectangles.
+     */
+    private final RectF mBarRect = new RectF();
 
     //控制波形图线的宽度，高度，颜色和圆角
     protected int mWaveLineWidth;
     /**
      * Height of the bar currently being drawn, written by convertToWaveViewData and read right
-     * after by the draw loops.
+     * after by drawBar.
      */
     protected int mWaveLineHeight;
 
@@ -76,9 +73,10 @@
     private Paint mPaint;
 
     /**
-     * Every non-zero sample since the last clear, oldest first; only the tail is drawn.
-     */
-    private List<Short> mRecordVolumeDataList = new ArrayList<>(VOLUME_ARRAY_DEFAULT_SIZE);
+     * The latest non-zero samples since the last clear, newest first. Holds at most
+     * mRecordWaveSize samples, or VOLUME_ARRAY_DEFAULT_SIZE if that is larger.
+     */
+    private final Deque<Short> mRecentVolumes = new ArrayDeque<>(VOLUME_ARRAY_DEFAULT_SIZE);
 
     public AudioWaveView(@NonNull Context context) {
         this(context, null);
@@ -126,8 +124,13 @@
     public void addVolumeData(short volumeData) {
         //当数据为0的时候不应该进行数组值的存储和显示
         if (volumeData != 0) {
-            //每次将数据存到数组的末尾
-            mRecordVolumeDataList.add(volumeData);
+            //每次将最新数据存到队列的头部，并丢弃不会再显示的旧数据
+            mRecentVolumes.addFirst(volumeData);
+            // Read on every call because a subclass may change mRecordWaveSize.
+            int maxStoredSize = Math.max(mRecordWaveSize, VOLUME_ARRAY_DEFAULT_SIZE);
+            while (mRecentVolumes.size() > maxStoredSize) {
+                mRecentVolumes.removeLast();
+            }
             invalidate();
             convertToWaveViewData(volumeData);
         }
@@ -154,7 +157,7 @@
 
     public void clearAudioWave() {
         LogUtils.info(TAG, "clearAudioWave ");
-        mRecordVolumeDataList.clear();
+        mRecentVolumes.clear();
         invalidate();
     }
 
@@ -170,79 +173,39 @@
     }
 
     private void drawRect(Canvas canvas) {
-        // Works on a snapshot so appends made during a draw don't change the list being walked.
-        List<Short> volumeDataList = copyVolumeDatas();
-        if (volumeDataList == null || volumeDataList.isEmpty()) {
+        if (mRecentVolumes.isEmpty()) {
             return;
         }
 
         //支持RTL模式下的波形绘制
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            drawRecordWaveViewRtl(canvas, volumeDataList);
-        } else {
-            drawRecordWaveView(canvas, volumeDataList);
-        }
-    }
-
-    private List<Short> copyVolumeDatas() {
-        List<Short> copiedDataList = new ArrayList<Short>();
-        for (Short element : mRecordVolumeDataList) {
-            copiedDataList.add(element);
-        }
-        return copiedDataList;
-    }
-
-    private void drawRecordWaveView(Canvas canvas, List<Short> volumeDataList) {
-        if (volumeDataList == null || volumeDataList.isEmpty()) {
-            LogUtils.info(TAG, "drawRecordWaveView: volumeDataList is empty, return.");
-            return;
-        }
-        // Only the newest mRecordWaveSize samples are drawn: 30 samples and 21 slots give indices
-        // 29 down to 9, the newest bar at x = 0 and each older one a step to the right.
-        int index = volumeDataList.size();
-        if (index <= mRecordWaveSize) {
-            dataEndPosition = 0;
-        } else {
-            dataEndPosition = index - mRecordWaveSize;
-        }
-        dataStartPosition = index - 1;
-        int  i = 0;
-        for (int k = dataStartPosition; k >= dataEndPosition; k--) {
-            CollectionHelper.getValueFromList(volumeDataList, k).ifPresent(t -> {
-                convertToWaveViewData(t);
-            });
-            // Centres the bar vertically within the maximum height: max 40 and height 20 give a
-            // top of 10.
-            float paddingTop = (mLineHeightMax - mWaveLineHeight) / 2.0f;
-            RectF rectF = new RectF(i, paddingTop, i + mWaveLineWidth, paddingTop + mWaveLineHeight);
-            canvas.drawRoundRect(rectF, mLineRadius, mLineRadius, mPaint);
-            i += mWaveLineWidth + mLineSpaceWidth;
-        }
-    }
-
-    private void drawRecordWaveViewRtl(Canvas canvas, List<Short> volumeDataList) {
-        if (volumeDataList == null || volumeDataList.isEmpty()) {
-            LogUtils.info(TAG, "drawRecordWaveViewRtl: volumeDataList is empty, return.");
-            return;
-        }
-        int index = volumeDataList.size();
-        dataEndPosition = index - 1;
-        if (index <= mRecordWaveSize) {
-            dataStartPosition = 0;
-        } else {
-            dataStartPosition = index - mRecordWaveSize;
-        }
-        // Same samples as the LTR routine, but the newest bar ends at the right edge and older
-        // ones step leftwards.
-        int i = mRecordWaveWidth;
-        for (int k = dataEndPosition; k >= dataStartPosition; k--) {
-            CollectionHelper.getValueFromList(volumeDataList, k).ifPresent(t -> {
-                convertToWaveViewData(t);
-            });
-            float paddingTop = (mLineHeightMax - mWaveLineHeight) / 2.0f;
-            RectF rectF = new RectF(i - mWaveLineWidth, paddingTop, i, paddingTop + mWaveLineHeight);
-            canvas.drawRoundRect(rectF, mLineRadius, mLineRadius, mPaint);
-            i -= (mWaveLineWidth + mLineSpaceWidth);
-        }
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
+        // More samples may be stored than fit: 30 samples and 21 slots draw the newest 21.
+        int barIndex = 0;
+        for (short volume : mRecentVolumes) {
+            if (barIndex >= mRecordWaveSize) {
+                break;
+            }
+            convertToWaveViewData(volume);
+            drawBar(canvas, getBarLeft(barIndex, isRtl));
+            barIndex++;
+        }
+    }
+
+    /**
+     * Left edge of a bar, where index 0 is the newest. With a 100 px area, 2 px bars and 3 px gaps
+     * the bars start at 0, 5, 10... in LTR and at 98, 93, 88... in RTL.
+     */
+    private int getBarLeft(int barIndex, boolean isRtl) {
+        int offset = barIndex * (mWaveLineWidth + mLineSpaceWidth);
+        return isRtl ? mRecordWaveWidth - mWaveLineWidth - offset : offset;
+    }
+
+    private void drawBar(Canvas canvas, int left) {
+        // Centres the bar vertically within the maximum height: max 40 and height 20 give a
+        // top of 10.
+        float paddingTop = (mLineHeightMax - mWaveLineHeight) / 2.0f;
+        mBarRect.set(left, paddingTop, left + mWaveLineWidth, paddingTop + mWaveLineHeight);
+        canvas.drawRoundRect(mBarRect, mLineRadius, mLineRadius, mPaint);
     }
 }
